One importer instance is reused across import runs, but its inserted, updated and available counters are never reset. From the second run on, the statistics message and the job totals include every earlier run. Each run should report only its own numbers.

The counters `newImports`, `updates` and `available` are plain instance fields. Nothing in the base class ever sets them back to zero. Only `getResultStatisticMessage` reads them, and it pushes `newImports` and `updates` into the `DataImportJob` via `setEntriesAdded` and `setEntriesUpdated`. The field comment on `updateString` states that the importer instance is reused. So a second `doImport` on the same instance starts with the totals left over from the first one. The subclasses probably only increment these fields while they walk the rows.

The natural start of a run is `prepareAllStatements`. Its own comments say the statements belong to one `versID`/`typID` and are prepared again for every run, and `DbDeviceImporter` calls it at the start of its import. Resetting the counters there ties the reset to the run boundary. It also avoids touching every subclass's `doImport`. I do not reset in `closeAllStatements`, because the statistics are read after the import finishes, and a reset at close could wipe them before `getResultStatisticMessage` runs.

For the same run-boundary reason I also call `closeAllStatements()` before the new statements are prepared. Otherwise, if a previous run's statements were still open, the field assignments would drop them without closing. Its guard on `pstSelect`/`pstVerschieben` makes this a no-op on the first run, when both are null. The counter field comments change to say they count the current run only. Callers see the same method signatures and message format. Only the numbers differ once an instance is reused.

Here is an example. The first run inserts 5 devices, updates 2 and counts 10 available rows. A second run over an unchanged source then inserts and updates nothing. Today the second message reads "Imports: 5  Updates: 2  Anzahl-Datensätze: 20", and the job gets 5 added and 2 updated. With the reset it reads "Imports: 0  Updates: 0  Anzahl-Datensätze: 10". A test should run two imports on one instance and check the second run's message and job values. It should also check that a second `prepareAllStatements` closes the statements from the first call.

@@ -49,13 +49,13 @@
   /** The Insert Statement as String with the wildcards ('?') */
   protected String theInsertStatement;
 
-  /** count of inserted devices */
+  /** count of inserted devices in the current run, reset by prepareAllStatements */
   protected int newImports;
 
-  /** count of updated devices */
+  /** count of updated devices in the current run, reset by prepareAllStatements */
   protected int updates;
 
-  /** count of devices from the import file */
+  /** count of devices from the import file in the current run, reset by prepareAllStatements */
   protected int available;
 
   /** the count of fields which will be imported */
@@ -173,6 +173,13 @@
    */
   protected void prepareAllStatements( Connection conHD, String impName, int versID, int typID, MappingHandler mappingHandler ) throws SQLException
   {
+    // The instance is reused, so every run starts with fresh counters. Statements of a previous run
+    // that were not closed yet are released before they are replaced.
+    closeAllStatements();
+    newImports = 0;
+    updates = 0;
+    available = 0;
+
     // Moving a device clears ParentID, so it is no longer attached to a parent device of the
     // previous user.
     pstVerschieben = conHD.prepareStatement( "UPDATE tblGeraeteBestand Set ParentID = 0, UserID = ? Where GerID = ?" );
